The address list always offers editing. Every row has an edit icon and a working control for making its address the default, and the normalization warning opens the address when tapped. A screen that only displays addresses therefore cannot use this list. Let the owner make the rows read-only, with no editing controls and no taps reported, while the default address stays recognisable. Rows stay editable unless the owner asks otherwise.

While binding, the adapter installs click listeners on tvNormalizationAddressWarning, ivEdit and rbIsDefault for every row, whatever the owner wants. The first two call onAddressClick, and the third calls onSetDefaultClick when address.defaultForShipping is false. An owner can leave the callbacks as their empty defaults, but the user would still see an edit icon that does nothing. rbIsDefault is probably a radio button, so it would also check itself on a tap even though no default has changed. Silent callbacks are therefore not enough, and the row itself has to know that it is read-only.

I will add a boolean property, isEditable, next to showWarning, because that is how the owner already configures what rows show. BaseHiltFragment builds the adapter with only an AddressFormatter, so a property leaves that constructor call alone, and a default of true keeps editing on for existing owners. Like showWarning, the flag takes effect when a row is bound, so an owner who changes it later must trigger a refresh. The header comment names the properties the owner sets, so it has to mention the new one.

In read-only mode, ivEdit becomes invisible. rbIsDefault stays visible only on the default address, where it is information rather than an offer, but it stops being clickable. The warning keeps its own visibility rule, since an owner who sets showWarning may still want to point out an address with an empty geohash, but it stops reacting to taps. I choose INVISIBLE over GONE so that hiding a control does not shift the rest of the row.

The order of the calls matters. On Android, setOnClickListener makes a view clickable, so isClickable has to be assigned after the listener, or the listener call would turn it back on. Each of these values also has to be assigned on every bind, in both directions, because a recycled row may have last shown a different address or been bound under the other setting. With isEditable true, the new code sets ivEdit and rbIsDefault to VISIBLE; the layout probably shows both already, but that should be checked.

Take an address with defaultForShipping false and geohash "", with showWarning true. Today the warning is visible and a tap on it calls onAddressClick, while a tap on rbIsDefault calls onSetDefaultClick. With isEditable false, the warning is still visible but its tap does nothing, and both ivEdit and rbIsDefault are invisible. If defaultForShipping is true instead, rbIsDefault stays visible and ignores taps. A test should bind both addresses under each setting and check visibility and clickability, then rebind the same holder after switching isEditable back to true to confirm that the controls return.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of addresses as RecyclerView rows, filling each row from one Address when it is
- * bound. The owner sets addresses, showWarning and the two click callbacks. The adapter reads them
- * only while binding and passes row taps back through those callbacks.
+ * bound. The owner sets addresses, showWarning, isEditable and the two click callbacks. The adapter
+ * reads them only while binding and passes row taps back through those callbacks.
  */
 package app.myaccount.adapters
 
@@ -29,6 +29,13 @@
      * is read only at bind time.
      */
     internal var showWarning = false
+
+    /**
+     * When false, rows are read-only: the edit icon is hidden, only the default address keeps its
+     * default marker, and taps are not passed to the callbacks. The normalization warning still
+     * follows showWarning. The flag is read only at bind time.
+     */
+    internal var isEditable = true
 
     internal var onAddressClick: (Address) -> Unit = {}
     internal var onSetDefaultClick: (Address) -> Unit = {}
@@ -60,7 +67,13 @@
             // geohash or showWarning false hides it.
             tvNormalizationAddressWarning.visibility = if (showWarning && address.geohash.isEmpty()) View.VISIBLE else View.GONE
             tvNormalizationAddressWarning.setOnClickListener { onAddressClick(address) }
+            // setOnClickListener makes a view clickable, so isClickable must be assigned after it.
+            tvNormalizationAddressWarning.isClickable = isEditable
+
             ivEdit.setOnClickListener { onAddressClick(address) }
+            // INVISIBLE keeps the space of a hidden control, so the rest of the row does not move.
+            ivEdit.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+
             // Tapping an address that is already the default does nothing, so onSetDefaultClick
             // fires only for a change.
             rbIsDefault.setOnClickListener {
@@ -68,6 +81,9 @@
                     onSetDefaultClick(address)
                 }
             }
+            // A read-only row still marks the default address, but the marker cannot be toggled.
+            rbIsDefault.isClickable = isEditable
+            rbIsDefault.visibility = if (isEditable || address.defaultForShipping) View.VISIBLE else View.INVISIBLE
         }
     }
 
